This font callback pairs an integer kind with an untyped target: kind 0 expects a Chip and any other kind expects an i_2. A wrong pairing is accepted when the callback is built. It only fails later, inside a font callback, with a bare cast error. For kind 0 the failure path just returns, so a wrong target can go unnoticed until a font happens to load. A null target fails the same late way. A text drawable of the wrong type also fails with a message that does not say what was expected. Misuse should be reported clearly and as early as possible.

The class holds `kind` and `target` as given and does no checking. Everything rests on the casts in the two callbacks. In `onFontRetrieved`, kind 0 casts `target` to `Chip` and reads `chip.l`. Any other kind returns at once for a synchronous load, and otherwise casts `target` to `i_2`, sets `d`, and casts whatever `e.get()` yields from `h_2` to `d_2`. `onFontRetrievalFailed` returns at once for kind 0 and repeats the i_2 handling for the other kinds. The header comment states the weakness openly: a mismatched pair fails at the cast.

There are two problems with that. The first is timing. The failure surfaces far from the mistake, inside a callback run by the font loader, and the stack trace points here rather than at whoever built the callback. For kind 0 it is worse, because `onFontRetrievalFailed` never touches the target. If the font fails to load, a wrong target is never detected at all. The second problem is wording. A runtime cast error names the classes involved, but it does not say that the callback's kind decides which target it needs. A null target fares no better: it becomes a NullPointerException at `chip.l` or at `textLayoutState.d`.

My fix is to validate in the constructor. A null target is rejected with an IllegalArgumentException that names the kind. For kind 0, a target that is not a `Chip` is rejected. For any other kind, a target that is not an `i_2` is rejected. Each mismatch message names the kind, the type that kind needs, and the target's actual class. I choose IllegalArgumentException because the fault lies in the arguments, and it is now reported where they are passed.

I considered an alternative the code itself suggests: wrapping each cast in the callbacks with an instanceof check and a clearer message. That would keep the late timing and would still miss the kind 0 failure path, so checking once at construction is the better fit. The casts in the callbacks stay, but after the constructor's check they can no longer fail for the target. I add a short comment at the `Chip` cast to say so.

The cast of the text drawable is different, because it cannot be checked up front. `e.get()` is read at callback time and can change. There I keep the exception type, a ClassCastException, so any code that catches it still sees the same type. The message changes to say that a `d_2` was expected and to name the class actually found. A null drawable still leads to a plain return, as it does today.

The i_2 handling is written out twice, word for word apart from a variable name. Rather than adding the new check in two places, I move the shared steps into one private static helper. The helper sets `d`, reads `e`, returns on null, checks for `d_2`, and then calls `t()` and `invalidateSelf()`. Both default branches call it. The synchronous early return stays in `onFontRetrieved`, ahead of the call. The order is kept: `d` is set before the null check, so it remains true when no drawable comes back and also when the new ClassCastException is thrown. The existing comment about that ordering moves with the code, so it stays true. The header comment has to change, since "fails at the cast" will no longer describe construction. It should also mention the clearer drawable error.

Two examples show the difference. Take `new ChipFontCallback(textView, 0)` with an `android.widget.TextView`. Today construction succeeds. A later `onFontRetrievalFailed(1)` returns silently, and a later `onFontRetrieved(face, false)` throws a generic ClassCastException at the `Chip` cast. With the change, construction throws IllegalArgumentException with "Font callback of kind 0 needs a Chip target, got android.widget.TextView". Now take a kind 1 callback whose `e` yields an `h_2` that is not a `d_2`, with `onFontRetrieved(face, false)`. Today `d` becomes true and the runtime throws a ClassCastException naming the classes involved. With the change, `d` still becomes true and a ClassCastException is thrown with "Font callback expected the text drawable to be a d_2, got" followed by that class name.

For the existing caller, `TextLayoutState` builds the callback as `new ChipFontCallback(this, 1)`. That is probably an `i_2`, given the name it goes by in this file and the fact that it passes itself, but that still has to be checked before this lands. If it is, nothing changes for it. No public names change, and the fields and constructor signature stay as they are.

A test should pin down several things: null and mismatched targets throw at construction, for kind 0 and for a non-zero kind; valid pairs construct as before; a synchronous load on kind 1 still leaves `d` untouched; a null drawable only sets `d`; and a non-`d_2` drawable throws a ClassCastException whose message names its class, while `d` is already true.

@@ -1,9 +1,10 @@
 /*
  * Font-load callback serving two targets chosen by kind: 0 means target is a Chip, any other value
- * means it is an i_2, and a mismatched pair fails at the cast. For a Chip, a loaded font
+ * means it is an i_2. A null target, or one that does not match its kind, is rejected with an
+ * IllegalArgumentException when the callback is built. For a Chip, a loaded font
  * re-applies the text and forces layout and redraw, and a failure does nothing. For i_2, an
  * asynchronous load and a failure both set d and, when e yields a drawable, call t on it and
- * redraw it.
+ * redraw it. If e yields something that is not a d_2, a ClassCastException names its class.
  */
 package app.chip;
 
@@ -20,6 +21,18 @@
     public final Object target;
 
     public ChipFontCallback(Object target, int kind) {
+        if (target == null) {
+            throw new IllegalArgumentException("Font callback of kind " + kind + " needs a target, got null");
+        }
+        if (kind == 0 && !(target instanceof Chip)) {
+            throw new IllegalArgumentException(
+                    "Font callback of kind 0 needs a Chip target, got " + target.getClass().getName());
+        }
+        if (kind != 0 && !(target instanceof i_2)) {
+            throw new IllegalArgumentException(
+                    "Font callback of kind " + kind + " needs an i_2 target, got "
+                            + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,6 +43,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                // The constructor has already checked that target is a Chip.
                 Chip chip = (Chip) target;
                 d_2 chipDrawable = chip.l;
                 // The drawable's L replaces the text when K0 is set; otherwise the chip's current
@@ -42,17 +56,7 @@
                 if (synchronous) {
                     return;
                 }
-                i_2 textLayoutState = (i_2) target;
-                textLayoutState.d = true;
-                // d is set before the null check, so it stays true even when e yields no drawable
-                // to redraw.
-                h_2 textDrawable = (h_2) textLayoutState.e.get();
-                if (textDrawable != null) {
-                    d_2 chipDrawable2 = (d_2) textDrawable;
-                    chipDrawable2.t();
-                    chipDrawable2.invalidateSelf();
-                    return;
-                }
+                refreshTextDrawable((i_2) target);
                 return;
         }
     }
@@ -65,16 +69,25 @@
             case 0:
                 return;
             default:
-                i_2 textLayoutState = (i_2) target;
-                textLayoutState.d = true;
-                h_2 textDrawable = (h_2) textLayoutState.e.get();
-                if (textDrawable != null) {
-                    d_2 chipDrawable = (d_2) textDrawable;
-                    chipDrawable.t();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+                refreshTextDrawable((i_2) target);
                 return;
         }
     }
+
+    private static void refreshTextDrawable(i_2 textLayoutState) {
+        textLayoutState.d = true;
+        // d is set before the null check, so it stays true even when e yields no drawable
+        // to redraw, or yields one of the wrong type.
+        h_2 textDrawable = (h_2) textLayoutState.e.get();
+        if (textDrawable == null) {
+            return;
+        }
+        if (!(textDrawable instanceof d_2)) {
+            throw new ClassCastException("Font callback expected the text drawable to be a d_2, got "
+                    + textDrawable.getClass().getName());
+        }
+        d_2 chipDrawable = (d_2) textDrawable;
+        chipDrawable.t();
+        chipDrawable.invalidateSelf();
+    }
 }
